An event whose detail reply omits one piece of information loses its broadcast status, even when the rest of the reply settles it. If the event has no live_mode, isLive and isVod are both false and getLiveStatus returns null once the event has started, although its resources carry their own live_mode. If the start time is blank, getLiveStatus returns null even for a live or VOD event. Both cases should resolve from what the reply does say, and isLive, isVod and getLiveStatus should agree. Contradictory, unknown or unparseable values must still give no status.

getLiveStatus needs two inputs, the delivery start time and the live mode, and today it gives up as soon as either one is unusable. The first line of the function returns null when deliveryStartTimestamp does not parse. After that, an event that has already started needs isLive or isVod to be true, and otherwise the else branch returns null as well.

The mode side fails because isLive and isVod compare only the event's own liveMode with 1 and 2. That field starts at 0 and stays 0 when live_mode is absent from the reply, so both flags are false. Each EventResource also maps a live_mode of its own, but it is a private integer that EventData cannot read. The information reaches the app and is then ignored at the point where it would help.

The start side fails because a blank timestamp and an unreadable one take the same exit. They mean different things. A blank value says that no start time is given, and then nothing contradicts the mode. A text that fails to parse says that there is a start time which the app cannot read, and that start could still lie ahead.

This gives me one rule for both inputs: a value that is left out may be filled in from the rest of the reply, while a value that is present but not understood is never replaced. I prefer this to a blanket fallback. Ignoring every parse failure would be shorter, but it could show an event as Live hours before it begins, which is worse than showing no state.

For the mode, the event's own code wins whenever it is not 0. That includes a code such as 3, which the app does not know. The server has stated something there, and overruling it with the resources would be a guess. Such an event keeps both flags false and a null status after its start, as it does now.

When the event code is 0, I collect the codes that the resources state, skip those that are 0 themselves, and accept the result only if exactly one distinct code remains. The alternative is to let any live resource make the whole event live. I decide against it because a reply that mixes live and on-demand resources does not say which one describes the event. Resources with modes 1 and 2 therefore leave the event without a mode, just as today.

I read the complete resource list for this, not visibleResources. Whether a broadcast is live does not depend on what the current viewer may watch. With the filtered list, the same event could be live for one account and have no status for another.

As a first example, take a start of 20:00, a current time of 21:00, an event without live_mode and two resources with live_mode 1. Under the present lines, liveMode is 0, isLive evaluates 0 == 1, isVod evaluates 0 == 2, and getLiveStatus falls through to null. Under the new lines, the resources agree on 1, so effectiveLiveMode is 1, isLive is true and the status is Live. If the current time is 19:00 instead, both versions give Before, because the start is compared ahead of the mode.

As a second example, take live_mode 2 with a blank timestamp. The present function returns null because there is no date to parse, although isVod is already true. The new function skips parseDate for a blank value, keeps eventDate null, passes over the Before branch and returns VOD. With a timestamp such as "soon", parseDate should still find no date, and the function still returns null.

The fallback belongs beneath isLive and isVod, not only inside getLiveStatus. Otherwise the status could be Live while isLive is false on the same object. The consequence is that code reading the flags directly also sees true where it saw false before. The event detail screen and its view model both work with EventData, so any branch there that relies on both flags being false for a missing mode still has to be checked.

EventResource has to hand its code to EventData, and a private property of one nested class is not accessible from the other. I keep the mapped field private and give the resource an internal statedLiveMode that is null when the code is unset. The 0 convention then stays in one place for resources, and no public property is added. The codes 0, 1 and 2 become named constants, because the event and its resources now share them.

This rests on one assumption: that live_mode means the same on a resource as on the event. The key is identical and I see no sign of a second numbering, so it is probably right, but it should be confirmed against the server's description of the reply.

Gson can also write an explicit null into a property that Kotlin declares as non-null. Today isLive does not touch the resource list, so it must not start throwing when that list is null. Reading the list through orEmpty keeps isLive and isVod safe there, and isNullOrBlank treats a null timestamp as not given.

Tests can deserialize small replies and pin down the combinations. An event without a mode should follow resources that agree on 1 or on 2, ignore resources without a code, and stay undecided for modes 1 and 2 together or for no resources at all. An event code of 2 should win over live resources, and a code of 3 should not fall back. For the start time, a blank value should give Live or VOD by mode, an unreadable value should give null, and a future start should give Before whatever the mode. Each case should also assert isLive and isVod, so that the flags and the status cannot drift apart.

@@ -1,10 +1,14 @@
 /*
  * Gson fills EventData and its EventResource entries from an event-detail reply, and derived
- * read-only views sit on top. Raw server codes stay private, and getters turn them into usable
- * values. live_mode becomes isLive or isVod, resume seconds become milliseconds, and the resource
- * list is filtered against the ad's VMAP URL. getLiveStatus combines the delivery start time with
- * the live mode to pick a BroadcastState. No getter caches, so each read recomputes from the
- * deserialized fields.
+ * read-only views sit on top. Getters turn raw server codes into usable values. live_mode becomes
+ * isLive or isVod, resume seconds become milliseconds, and the resource list is filtered against
+ * the ad's VMAP URL. getLiveStatus combines the delivery start time with the live mode to pick a
+ * BroadcastState. No getter caches, so each read recomputes from the deserialized fields.
+ *
+ * Both inputs of the broadcast state follow one rule. A value that the reply leaves out is filled
+ * in from what the reply does say: a missing event live_mode is taken from the resources, and a
+ * blank start time leaves the decision to the mode. A value that is present but not understood is
+ * never replaced, because a guess could announce the wrong state.
  */
 package app.model
 
@@ -16,6 +20,12 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+// Codes of live_mode, which the server sends for the event and for each of its resources.
+// LIVE_MODE_UNSET is what the field holds when the reply carries no live_mode.
+private const val LIVE_MODE_UNSET = 0
+private const val LIVE_MODE_LIVE = 1
+private const val LIVE_MODE_VOD = 2
+
 class EventResponse : BaseResponse() {
 
     @SerializedName("data")
@@ -27,16 +37,29 @@
         var eventId: Int = 0
             private set
 
-        // Raw server code: 1 means live and 2 means video on demand; any other value makes both
-        // isLive and isVod false.
+        // Raw server code of the event itself. It stays LIVE_MODE_UNSET when the reply leaves
+        // live_mode out, so the getters below read effectiveLiveMode instead.
         @SerializedName("live_mode")
-        private val liveMode: Int = 0
-
+        private val liveMode: Int = LIVE_MODE_UNSET
+
+        // The event's own code wins whenever it is set, even if the app does not know that code.
+        // Only an unset code falls back on the resources. Example: with two resources of mode 1,
+        // event code 0 gives 1, event code 2 gives 2 and event code 3 gives 3.
+        private val effectiveLiveMode: Int
+            get() {
+                if (liveMode != LIVE_MODE_UNSET) {
+                    return liveMode
+                }
+
+                return sharedResourceLiveMode ?: LIVE_MODE_UNSET
+            }
+
+        // Both isLive and isVod are false when the mode stays unset or is an unknown code.
         val isLive: Boolean
-            get() = liveMode == 1
+            get() = effectiveLiveMode == LIVE_MODE_LIVE
 
         val isVod: Boolean
-            get() = liveMode == 2
+            get() = effectiveLiveMode == LIVE_MODE_VOD
 
         @SerializedName("info_message")
         var infoMessage: String? = null
@@ -90,15 +113,25 @@
         @SerializedName("ad")
         val ad = Ad()
 
+        // A blank timestamp says that no start time is given. That differs from a text that is
+        // there but cannot be parsed, whose start could still be ahead.
+        private val isStartUnstated: Boolean
+            get() = deliveryStartTimestamp.isNullOrBlank()
+
         // The start time is checked before the mode, so an event whose start is still ahead
-        // reports Before even when live_mode is 1. The result is null when the timestamp cannot be
-        // parsed, or when a started event has a mode other than 1 or 2. Example: start 20:00 and
-        // now 19:00 gives Before; now 21:00 with live_mode 2 gives VOD.
+        // reports Before even when it is live. Without a start time the mode alone decides.
+        // The result is null when a timestamp is given but cannot be parsed, or when an event that
+        // is not ahead is neither isLive nor isVod. Example: start 20:00 and now 19:00 gives
+        // Before; now 21:00 with mode 2 gives VOD; a blank start with mode 1 gives Live.
         fun getLiveStatus(currentCalendar: Calendar): BroadcastState? {
-            val eventDate = deliveryStartTimestamp.parseDate() ?: return null
+            val eventDate = if (isStartUnstated) {
+                null
+            } else {
+                deliveryStartTimestamp.parseDate() ?: return null
+            }
 
             return when {
-                eventDate > currentCalendar.time -> BroadcastState.Before
+                eventDate != null && eventDate > currentCalendar.time -> BroadcastState.Before
                 isLive -> BroadcastState.Live
                 isVod -> BroadcastState.VOD
                 else -> null
@@ -131,6 +164,25 @@
                 return timeSecond.toInt()
             }
 
+        // The one live mode that the resources agree on, or null when none states a mode or when
+        // they contradict each other. Resources without a mode are skipped, so modes 1, 0, 1 give
+        // 1, while modes 1, 2 give null. Hidden resources count too, because the mode of an event
+        // does not depend on what the viewer may watch.
+        private val sharedResourceLiveMode: Int?
+            get() {
+                val statedModes = mutableSetOf<Int>()
+
+                // Gson stores an explicit null from the reply in spite of the non-null type.
+                for (resource in resources.orEmpty()) {
+                    val statedMode = resource.statedLiveMode
+                    if (statedMode != null) {
+                        statedModes.add(statedMode)
+                    }
+                }
+
+                return statedModes.singleOrNull()
+            }
+
         val hasResources: Boolean
             get() = resources.isNotEmpty()
 
@@ -145,7 +197,8 @@
 
     /**
      * One playable resource of an event; flags such as is_download and is_seek stay private
-     * integers.
+     * integers. The live_mode code is also handed to EventData through statedLiveMode, for events
+     * that carry no mode of their own.
      */
     class EventResource {
 
@@ -170,8 +223,14 @@
         @SerializedName("is_download")
         private val canDownload: Int = 0
 
+        // Raw server code, with the same meaning as the live_mode of the event.
         @SerializedName("live_mode")
-        private val liveMode: Int = 0
+        private val liveMode: Int = LIVE_MODE_UNSET
+
+        // Null when the reply gives no live_mode for this resource. An unknown code is passed on
+        // unchanged, so that it still counts as a contradiction to the other resources.
+        internal val statedLiveMode: Int?
+            get() = liveMode.takeIf { it != LIVE_MODE_UNSET }
 
         @SerializedName("is_seek")
         private val canDvr: Int = 0
